When an AS/400 password reset fails without an exception, the error message still says "SUCCESS", and a message from an earlier failed reset can carry over to a later one. After every reset the message should match that reset's own outcome, so operators are not misled about why a password was not changed.

The local branch of changeRemotePassword can fail in two ways, and only one of them touches errorMessage. If verifyPasswordForAS400 throws, the catch block copies the exception's message. If it returns normally with isResetDone set to false, the method returns false and errorMessage keeps whatever it held, which on a fresh object is "SUCCESS". The field is also never set back when a new reset begins, so on a reused object the text of an earlier failure survives a later reset that works. Whether callers reuse one instance still has to be checked, but the method should not depend on that.

I set errorMessage to "SUCCESS" at the very top of changeRemotePassword, so every reset starts clean whichever way it later returns. Then, right after isResetDone is read, a false value gets a message naming the account and the host. The result JSON may carry a reason of its own, but only the isResetDone key is read here, so I would rather build the text from values already at hand than guess at another key. Throwing an exception to reach the catch block would also set a message, but it would print a stack trace for an ordinary refusal.

The catch block has a related gap: ex.getMessage() can be null, which leaves a failed reset with no text at all. Falling back to ex.toString() gives at least the exception's class name. Exceptions that do have a message keep exactly that message, and the boolean result is the same in every case. The header comment and the comment in the catch block both describe the old behaviour, so they have to change too.

Take account APPUSER on host as400dev with isResetDone false. Today the method returns false and the message is "SUCCESS"; afterwards it returns false with "Password reset failed for account APPUSER on as400dev". A NullPointerException without a message gives null today and "java.lang.NullPointerException" afterwards. A test should pin down both cases, plus a failed reset followed by a successful one on the same object, which must end with "SUCCESS".

@@ -4,8 +4,9 @@
  * when the resource is mapped to an application gateway the request is dispatched and true is
  * returned at once, otherwise the passwords are added and
  * AS400PasswordActions.verifyPasswordForAS400 runs locally. A reset reads isResetDone and a
- * verification reads isAccountSync from that result. errorMessage starts as "SUCCESS" and is
- * replaced only when a local reset throws.
+ * verification reads isAccountSync from that result. errorMessage is set to "SUCCESS" at the start
+ * of every reset and is replaced when a local reset throws or reports that the password was not
+ * changed.
  */
 package com.adventnet.passtrix.remote.ibm;
 
@@ -34,6 +35,8 @@
 	@Override
 	public boolean changeRemotePassword(Properties prop) throws Exception {
 		boolean isResetDone = true;
+		// Forget the outcome of any earlier reset made with this object.
+		this.errorMessage = "SUCCESS";
 
 		String account = (String) prop.get("ACCOUNTNAME");
 		String dnsName = (String) prop.get("DNSNAME");
@@ -58,11 +61,15 @@
 			// outcome is read from isResetDone.
 			JSONObject resultData = AS400PasswordActions.verifyPasswordForAS400(resetJson);
 			isResetDone = resultData.getBoolean("isResetDone");
+			if (!isResetDone) {
+				// The action can report a failure without throwing.
+				this.errorMessage = "Password reset failed for account " + account + " on " + dnsName;
+			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			// The exception's message becomes the error text, which can be null when the exception
-			// has none.
-			this.errorMessage = ex.getMessage();
+			// The exception's message becomes the error text; an exception without one is
+			// described by its class name.
+			this.errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			isResetDone = false;
 		}
 		return isResetDone;
